The share payload has a setter for content that does nothing, so anything that sets content through the interface loses it without any sign. There is also no way to swap the default logo resource for another one except by writing to the field directly. Filling template tokens such as {uuid} is done by hand on each field, which fails when a field is null, and nothing can tell whether a token was left unfilled. The payload should store content through its setter and allow the logo resource to be set. It should also fill a token across its text fields safely and report whether any token is still unfilled.

The entity is a plain holder: public string fields for name, title, content, picUrl, web_url and filePath, plus an int fileR that defaults to the share logo mipmap. Every field except content has a working setter or is only read. The one override that should write content, setContent, has an empty body. A caller that builds the payload through IShare and calls setContent ends up with whatever content was there before, usually null from the no-arg constructor, and no error tells it so. That is a plain bug, and I fix it so the setter assigns this.content. Nothing in the program appears to rely on the no-op. Callers that set content today write to the public field, and that path still works.

fileR has a getter but no setter. The header comment says fields can be set "directly or through setters". For fileR only the direct route exists. I add setFileR next to getFileR so a caller can choose another bundled image the same way it sets picUrl or filePath. The default stays R.mipmap.share_img_logo, so getFileR returns the same value as before unless someone calls the new setter.

The larger gap is template filling. The share texts come with tokens in them. The builder code replaces "{uuid}" in web_url, replaces arbitrary key/value pairs in web_url, and replaces pairs in title and content, each time with entity.field = entity.field.replace(...). That pattern repeats for every field and every token, and it throws a NullPointerException when the field is null. The no-arg constructor leaves every string null, so this can easily happen. It also gives no way to check afterwards that every token was filled. A share link that still holds a literal {uuid} goes out to the platform unchanged.

Filling the template is this entity's own concern, because the tokens live in its fields. So I give it a fillPlaceholder(token, value) method. It replaces every literal occurrence of the token in title, content and web_url, and it returns this so calls can chain. I limit it to those three fields because the builder substitutes into exactly those. name is the platform key used for lookups like WEIBO.equals(entity.getName()), and it must never change. picUrl and filePath are set from real locations, not templates. A second method, fillPlaceholders(Map), applies the single-token version for each entry in the map's iteration order. With an ordered map, a caller gets the same results as a hand-written sequence of replace calls.

Null handling has to be defined exactly. A null field stays null instead of throwing, which is the main gain over writing .replace directly. A null or empty token leaves the entity untouched. An empty target in String.replace would insert the value between every character, and that is never what a caller means. A null value replaces the token with an empty string. I weighed leaving the token in place instead. But a share link carrying a raw {uuid} is worse than one with an empty parameter. A caller that wants to catch missing values can still use the new check. A null map passed to fillPlaceholders is ignored.

The check is hasUnfilledPlaceholder(). It looks for a token of the form {name} in title, content and web_url, using a precompiled static Pattern of an opening brace, one or more letters, digits or underscores, and a closing brace. I keep the pattern narrow on purpose. The builder sometimes substitutes a JSON string into web_url, and a value like {"a":1} must not count as an unfilled token. Quotes and colons fall outside the character class, so it does not match. Base64 text contains no braces, so encoded values are safe as well. The Pattern is static, so it is not part of the serialized form, and the payload's Serializable shape stays the same field for field.

I considered a general "apply this function to every string field" hook. It would be more flexible, but callers would still have to repeat the null handling, and it would be easy to rewrite name by accident. I also considered making the entity keep a token map and substitute lazily inside the getters. That would change what the getters and public fields return. The builder reads and writes entity.web_url and entity.title directly, so lazy substitution would give different values depending on the access path. Replacing eagerly into the same fields keeps the getters and the public fields in agreement.

Take an entity with web_url "share?id={uuid}", title "Join me", content null. Today the builder's entity.web_url.replace("{uuid}", "42") gives "share?id=42". A matching replace on content would throw, because content is null. With the new method, fillPlaceholder("{uuid}", "42") turns web_url into "share?id=42", leaves title as "Join me", and leaves content null with no exception. hasUnfilledPlaceholder() then returns false.

A second case: web_url "share?id={uuid}&t={time}". After only fillPlaceholder("{uuid}", "42"), web_url is "share?id=42&t={time}" and hasUnfilledPlaceholder() returns true. A caller can stop or log before the share goes out. If the same entity instead had "{uuid}" replaced by the JSON string {"k":"v"}, the check would still report only {time}. The JSON braces enclose quotes and a colon, so the pattern does not match them.

The header comment needs one more sentence. It should say that title, content and web_url can carry tokens that the entity can fill and check. The rest of the comment stays true: fileR still defaults to the logo, and no local image lookup happens here. toString already prints every field, including fileR, so it needs no change. The two-argument-order note on the constructor is untouched.

Compatibility: every existing access by callers still compiles and behaves the same. That includes direct field writes, setPicUrl, setFilePath, getName and the replace chains on the public fields. The new methods are additions. The one visible behaviour change is that setContent now stores its argument. That is the point of the fix and the task says so. Other IShare implementations are unaffected, because only this class's body changes. Two new imports are needed: java.util.Map for the map overload and java.util.regex.Pattern for the check.

Tests should pin down several things. setContent followed by getContent returns the value passed in. setFileR changes getFileR, and a fresh entity still returns the logo id. fillPlaceholder replaces every occurrence in title, content and web_url but not in name, picUrl or filePath. Null fields stay null. A null or empty token is a no-op, and a null value empties the token. fillPlaceholders respects the iteration order of a LinkedHashMap. hasUnfilledPlaceholder is true for "{time}" and false for a filled link and for a link containing a JSON object.

@@ -1,13 +1,17 @@
 /*
  * Mutable share payload whose public fields can be set directly or through setters. fileR defaults
  * to the share logo mipmap, so getFileR returns that resource id unless the field is replaced. No
- * lookup of a local image happens here; filePath is whatever the caller supplies.
+ * lookup of a local image happens here; filePath is whatever the caller supplies. title, content
+ * and web_url may carry template tokens such as {uuid}; the entity can fill them in place and
+ * report whether any token is still left unfilled.
  */
 package com.syrevia.loop.logiclayer.share;
 
 import com.syrevia.loop.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Share0NormalEntity implements IShare, Serializable {
     public String name;
@@ -17,6 +21,10 @@
     public String web_url;
     public String filePath;
     public int fileR = R.mipmap.share_img_logo;
+    /**
+     * Matches a template token of the form {name}, made of letters, digits or underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
     /**
      * Leaves every string null; callers fill the public fields or use the setters afterwards.
      */
@@ -55,7 +63,7 @@
 
     @Override
     public void setContent(String content) {
-
+        this.content = content;
     }
 
     @Override
@@ -76,6 +84,13 @@
     @Override
     public int getFileR() {
         return fileR;
+    }
+
+    /**
+     * Replaces the bundled image resource used when no local file or picture url is shared.
+     */
+    public void setFileR(int fileR) {
+        this.fileR = fileR;
     }
 
     @Override
@@ -99,6 +114,51 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Replaces every occurrence of the literal token in title, content and web_url. Fields that are
+     * still null stay null. A null value empties the token so it never reaches the share target; a
+     * null or empty token leaves the entity untouched. Returns this entity for chaining.
+     */
+    public Share0NormalEntity fillPlaceholder(String token, String value) {
+        if (token == null || token.length() == 0) {
+            return this;
+        }
+        String replacement = value == null ? "" : value;
+        title = replaceIn(title, token, replacement);
+        content = replaceIn(content, token, replacement);
+        web_url = replaceIn(web_url, token, replacement);
+        return this;
+    }
+
+    /**
+     * Applies fillPlaceholder for each entry, in the map's iteration order. A null map is ignored.
+     */
+    public Share0NormalEntity fillPlaceholders(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fillPlaceholder(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether title, content or web_url still holds a token of the form {name}, for example a
+     * {uuid} that nobody filled. picUrl and filePath are not checked.
+     */
+    public boolean hasUnfilledPlaceholder() {
+        return containsPlaceholder(title) || containsPlaceholder(content) || containsPlaceholder(web_url);
+    }
+
+    private static String replaceIn(String text, String token, String value) {
+        return text == null ? null : text.replace(token, value);
+    }
+
+    private static boolean containsPlaceholder(String text) {
+        return text != null && PLACEHOLDER.matcher(text).find();
+    }
+
 
     @Override
     public String toString() {
